Creating, updating and listing products each carry their own full copy of the same request plumbing: the switch to the IO dispatcher, the connectivity check, the REST proxy creation and the async wrapping. Only the insert copy explains when failures surface, so a correction to that behaviour has to be made three times and can easily drift. We want that handling to live in one place, documented once, with each operation stating only the call it makes. Callers must notice nothing: same signatures, same request contents, same exceptions at the same moment, and no request attempted while offline.

The three operations here do almost the same thing. Each opens withContext on Dispatchers.IO, starts an async inside it, throws NoNetworkConnectionException when isThereInternetConnection says no, asks getRestService for a ProductRest, and makes one call on it. Only that last call differs: insertProduct with a ProductInsertDto, updateProduct with a ProductUpdateDto, or getAll with a company id. Everything around it is repeated word for word.

The repetition matters because the wrapping is subtle. Returning a Deferred suggests work still in flight, but withContext waits for its async child, so the Deferred is already complete when the caller receives it, and an error comes out of the suspend call itself instead of a later await. Today that is explained only by a comment inside the insert method. The update body says nothing, and the list method merely refers to the insert path in its KDoc. Someone who changes one copy has no signal that two others need the same treatment.

I therefore want one private suspend function, requestAsync, that owns the dispatcher, the check, the proxy and the async, and takes a lambda that receives the ProductRest and returns the result. It is generic in that result, so the same body serves both Deferred<SuccessResponse> and Deferred<List<ProductDto>> without casts. Each public method then reads as a single call on rest, and the explanation of completion and failures moves into the KDoc of the function that causes them.

The lambda parameter has type suspend (ProductRest) -> T. The present calls sit directly inside an async block, which is a suspending context, so they would be legal whether the ProductRest methods are suspend functions or ordinary blocking ones. They are probably suspend functions, but a suspending function type keeps both possibilities compiling, so I do not have to rely on that.

An obvious alternative is to clean up the odd pairing itself: drop async and return the value directly, or hand back a genuinely running Deferred. The first changes the return type, which these overrides have to share with ProductRepository. The second moves failures from the call to await, so a caller whose try block covers only the call would stop catching NoNetworkConnectionException. Neither is needed to remove the duplication, so I keep withContext around async exactly as it is and only gather it in one place.

Another option is to share just the connectivity check. That would still leave three copies of the dispatcher switch, the async and the proxy lookup, and the timing behaviour is precisely the part that deserves a single home. Moving the helper up into BaseRepositorio is also tempting, since other repositories may well follow the same pattern, but that has to be checked first, and the function here is tied to ProductRest. Keeping it private limits the change to this class.

Order of evaluation needs some care. Now the check runs first, then getRestService, and only then is the DTO built, because the DTO is an argument to a method called on the proxy. In the new form requestAsync does the check, then evaluates getRestService to obtain the lambda's argument, and the DTO is constructed inside the lambda when insertProduct or updateProduct is invoked. The sequence is identical, and nothing is built or sent when the device is offline.

Take an insert with subcategoryId 7, name "Oil filter" and additionalId null while offline. Under the present lines the async body throws NoNetworkConnectionException before getRestService is reached, its parent scope fails, and the exception leaves insertProductAsync. Under the new lines the same throw happens inside requestAsync, within the same withContext and async nesting, and it leaves insertProductAsync through the return expression. The caller sees the same exception type at the same point, and the lambda never runs.

Online, getAllAsync(42) currently calls getAll(42) on the proxy and returns a completed Deferred holding the list. With the new code the lambda receives the proxy as rest, calls rest.getAll(42), and the list becomes the value of the same kind of Deferred. T is inferred as List<ProductDto> from the declared return type, so an await yields the same static type as before.

Cancellation follows the same reasoning. The request still runs in an async that is a child of the withContext scope, so cancelling the calling coroutine while it waits cancels the request coroutine just as it does today. The extra suspend function adds no scope of its own; it only sits between the public method and withContext.

Some comments have to move with the code. The file header says each method switches dispatcher and checks the connection, which should now credit the shared function. The list method's KDoc points to the insert path for its behaviour, and that pointer belongs on requestAsync instead. No import changes, since Deferred, Dispatchers, async and withContext all remain in use. Injection constructs the repository with no arguments, and that constructor is untouched.

A test should pin the contract for all three operations. Offline, each call should throw NoNetworkConnectionException from the call itself, with no ProductRest method invoked. Online, each should return a Deferred whose isCompleted is already true, and the fake ProductRest should receive exactly the values passed in, including nulls for optional fields. Whether the connectivity check and the proxy lookup can be replaced in a test depends on how BaseRepositorio declares them, which still has to be checked; if they cannot, mocking them is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Sends product create, update and list requests for work orders through the ProductRest
- * endpoints. Each method switches to the IO dispatcher, checks for an internet connection before
- * building the REST proxy, and wraps the call in async. The caller gets back a Deferred that holds
+ * endpoints. Every method goes through requestAsync, which switches to the IO dispatcher, checks
+ * for an internet connection before building the REST proxy, and wraps the call in async. The
+ * caller gets back a Deferred that holds
  * the server's SuccessResponse or the product list.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.products.data
@@ -33,31 +34,18 @@
         additionalId: String?,
         unitMeasure: ProductUnitOfMeasurementEnum
     ): Deferred<SuccessResponse> {
-        // withContext does not return until its async child finishes, so the Deferred handed back
-        // is already complete. A NoNetworkConnectionException or request error is thrown from
-        // withContext itself rather than from a later await.
-        val rest = withContext(Dispatchers.IO) {
-            return@withContext async {
-                // Failing here stops the request from being tried offline, so callers must handle
-                // NoNetworkConnectionException.
-                if (!isThereInternetConnection(ProLogApplication.getContext())) {
-                    throw NoNetworkConnectionException()
-                }
-
-                return@async getRestService(
-                    ProductRest::class.java
-                ).insertProduct(ProductInsertDto(
+        return requestAsync { rest ->
+            rest.insertProduct(
+                ProductInsertDto(
                     subcategoryId = subcategoryId,
                     name = name,
                     productCode = productIdentifier,
                     additionalCode = additionalId,
                     ncm = ncm,
                     unitMeasure = unitMeasure
-                ))
-            }
+                )
+            )
         }
-
-        return rest
     }
 
     /**
@@ -74,15 +62,9 @@
         unitMeasure: ProductUnitOfMeasurementEnum,
         active: Boolean
     ): Deferred<SuccessResponse> {
-        val rest = withContext(Dispatchers.IO) {
-            return@withContext async {
-                if (!isThereInternetConnection(ProLogApplication.getContext())) {
-                    throw NoNetworkConnectionException()
-                }
-
-                return@async getRestService(
-                    ProductRest::class.java
-                ).updateProduct(ProductUpdateDto(
+        return requestAsync { rest ->
+            rest.updateProduct(
+                ProductUpdateDto(
                     id = id,
                     subcategoryId = subcategoryId,
                     name = name,
@@ -91,30 +73,39 @@
                     ncm = ncm,
                     unitMeasure = unitMeasure,
                     active = active
-                ))
-            }
+                )
+            )
         }
-
-        return rest
     }
 
     /**
-     * Lists the products of one company, with the same IO, connectivity and completion behaviour
-     * as the insert path.
+     * Lists the products of one company. See [requestAsync] for the IO, connectivity and
+     * completion behaviour.
      */
     override suspend fun getAllAsync(companyId: Long): Deferred<List<ProductDto>> {
-        val rest = withContext(Dispatchers.IO) {
+        return requestAsync { rest ->
+            rest.getAll(companyId)
+        }
+    }
+
+    /**
+     * Runs one [ProductRest] call on the IO dispatcher.
+     *
+     * withContext does not return until its async child finishes, so the Deferred handed back is
+     * already complete. A NoNetworkConnectionException or request error is thrown from this
+     * function itself rather than from a later await.
+     */
+    private suspend fun <T> requestAsync(request: suspend (ProductRest) -> T): Deferred<T> {
+        return withContext(Dispatchers.IO) {
             return@withContext async {
+                // Failing here stops the request from being tried offline, so callers must handle
+                // NoNetworkConnectionException.
                 if (!isThereInternetConnection(ProLogApplication.getContext())) {
                     throw NoNetworkConnectionException()
                 }
 
-                return@async getRestService(
-                    ProductRest::class.java
-                ).getAll(companyId)
+                return@async request(getRestService(ProductRest::class.java))
             }
         }
-
-        return rest
     }
 }
